Every time text is set on the auto-fitting text view, it measures the whole string again for each pixel it shrinks, and sets up fresh measuring state on every call. The longer the text and the larger the base size, the more work is done on the UI thread, and a text that cannot fit at all costs the most. Make fitting cheap, with only a few measurements in ordinary cases however far the text has to shrink. The chosen sizes should stay as they are, including the return to the base size when nothing fits.

calculateFitTextSize starts at the base textSize and walks down one pixel per pass, measuring the entire string each time until the width is at most maxWidth. The class comment says every setText recomputes from the base size, so this walk is repeated in full for each new text, even when the view has just shown something of the same length. The binding for the budget detail screen holds one of these views as amountFitText, so it probably shows amounts, which can easily be wide enough to shrink.

There are three costs in that loop. The number of measurements equals the number of pixels dropped plus one. Each pass also calls text.toString() inside the condition, which can build a new string every time if the text is not already a String. On top of that, a new Paint is allocated per call, although the only thing ever configured on it is the text size.

The first measurement already tells me almost everything. Text width is very nearly proportional to font size, so the base size times maxWidth divided by the full width is close to the answer. I round the drop up to whole pixels, which keeps candidates on the same grid as today: the base size minus a whole number. From there I only correct the estimate. One loop climbs while the next larger size still fits, and a second descends while the current size does not. I keep the corrections because glyph advances may be rounded at small sizes, so the proportion is a good guess and not a guarantee.

A binary search over the same grid is the obvious alternative. It bounds the worst case well, but it ignores the width I have just measured and spends about five probes on a 28px base even when the text is only slightly too wide. Today that case takes two measurements, so bisection would make it slower. Starting from the proportion normally lands on the answer or right next to it.

Take a base of 28, a maxWidth of 100 and a text measuring 140 at full size, with widths exactly proportional. The present loop measures at 28, 27 and so on down to 20, nine measurements, and returns 20. With the estimate, 28 * 100 / 140 gives 20, the climb tries 21, finds 105 and stops, and the descent confirms that 20 gives 100. That is the same result from three measurements.

The hopeless case matters too. With the same text and a maxWidth of 4, the width at 1px is 5, so the present loop tries all 28 sizes and then returns 28. The estimate is 0.8, which rounds down to a candidate of 0. The climb tries 1px, fails, and the candidate stays at 0, so the base size is returned after two measurements. A fractional base such as 28.5 still has 0.5 as its last positive candidate, because the fallback depends on the size being above zero and not on reaching exactly 1.

The Paint becomes a field, which needs care because setText can run during the superclass constructor, before field initialisers have executed. At that point maxWidth is 0, and the guard at the top of calculateFitTextSize returns before anything is measured, so the null field is never touched. I spell this out in the comments, since moving that guard later would break construction. The class comment also has to stop describing a one-pixel-at-a-time walk.

The equivalence rests on width not shrinking as the size grows. If rounding ever made a larger size narrower than a smaller one, the climb could stop below the size the full walk would pick. I accept that, as the text would still fit. A test should compare the result with a plain downward walk for several widths, and cover text that already fits, text just over the limit, a fractional base and a text too wide at every size.

@@ -1,5 +1,6 @@
 /*
- * Text view that lowers its font size one pixel at a time until the text fits a maximum width. The
+ * Text view that picks the largest font size, a whole number of pixels below its base size, at
+ * which the text fits a maximum width; text that already fits keeps the base size. The
  * base size (default R.dimen.dp_28) and the width come from styleable indices 0 and 1; every
  * setText recomputes from the base size before applying the text, so shorter text returns to full
  * size.
@@ -23,6 +24,8 @@
     private int defaultTextSize;
     private int maxWidth;
     private Context context;
+    // Used only for measuring; its text size is set before every measurement.
+    private final Paint measurePaint = new Paint();
 
     public AutoSizeFitTextView(Context context) {
         this(context,null);
@@ -53,7 +56,7 @@
         typedArray.recycle();
         setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
         // Re-applies the current text so it is fitted now; while the superclass constructor ran,
-        // textSize and maxWidth were still 0.
+        // textSize and maxWidth were still 0 and measurePaint was still null.
         setText(getText());
     }
     @Override
@@ -65,25 +68,35 @@
     /**计算合适的textSize值
      */
     private float calculateFitTextSize(CharSequence text){
-        // No text or no width limit (maxWidth 0) keeps the base size.
+        // No text or no width limit (maxWidth 0) keeps the base size. This must stay ahead of any
+        // measuring: calls from the superclass constructor arrive before measurePaint exists.
         if (TextUtils.isEmpty(text) || maxWidth == 0) {
             return textSize;
         }
 
-        float tempSize = textSize;
-        Paint paint = new Paint();
-        paint.setTextSize(textSize);
+        String content = text.toString();
+        float fullWidth = measureWidth(content, textSize);
+        if (fullWidth <= maxWidth) {
+            return textSize;
+        }
 
-        // Example: base 28px, maxWidth 100 and text measuring 140px; the loop steps down to 27, 26
-        // and so on until the measured width is at most 100, near 20px.
-        while (paint.measureText(text.toString()) > maxWidth) {
+        // Width is nearly proportional to size, so the full width predicts the fitting size.
+        // Example: base 28px, maxWidth 100 and text measuring 140px; the estimate is 20px.
+        float tempSize = textSize - (float) Math.ceil(textSize - textSize * maxWidth / fullWidth);
+
+        // Rounded glyph widths can put the estimate slightly off; correct it in 1px steps.
+        while (tempSize + 1 < textSize && measureWidth(content, tempSize + 1) <= maxWidth) {
+            tempSize += 1;
+        }
+        while (tempSize > 0 && measureWidth(content, tempSize) > maxWidth) {
             tempSize -= 1;
-            // If not even 1px fits, the base size is returned rather than the smallest size tried.
-            if (tempSize <= 0) {
-                return textSize;
-            }
-            paint.setTextSize(tempSize);
         }
-        return tempSize;
+        // If not even the smallest size fits, the base size is returned instead.
+        return tempSize > 0 ? tempSize : textSize;
+    }
+
+    private float measureWidth(String content, float size) {
+        measurePaint.setTextSize(size);
+        return measurePaint.measureText(content);
     }
 }
